The template panel fetches the server's categories only once each time its view is built. If that single request fails, for example on a brief network drop, the row stays empty and one toast appears. The user then has to leave the panel and open it again to get another attempt. The panel should recover from short outages by itself. It should try the fetch again a few times, waiting longer before each attempt, and report the failure only when the last attempt fails. Pending attempts must stop when the panel's view goes away.

Today `onCreateView` reads `typeUrl` and `dataUrl` from the arguments. If either is empty it shows a toast and returns. Otherwise it builds a `SortModelEx` with a `SortModel.SortCallBack` and calls `mModel.getApiSort()` exactly once. The callback has two outcomes. `onSort` hands the list, or an empty list in place of null, to `mSortAdapter.addAll(..., 0)`. `onFailed` only calls `onToast(message)`, and its comment says the row keeps what it had. Nothing ever calls `getApiSort()` again.

So a single failed request decides the panel for as long as the view lives. On a first open the row is still empty, so the user sees an empty strip and a message, and nothing inside the panel brings the categories back. The cancel button and back both go to `onBackPressed`, which calls `mListener.onSure(false)` and leaves the panel. The only recovery is to reopen it, which builds a new view and a new model. For a panel whose whole job is to list categories from a server, a short connection drop should not need that.

I want a bounded automatic retry with a growing delay. The panel has no retry control, and the layout is outside what I want to touch. I only know of the views this code already uses: `llInput`, `cancel` and `templateSort`. A tap-to-retry therefore needs layout work and is a larger change. Retrying in code, with the same model, keeps the change inside the fragment. It uses only `getApiSort()`, which the fragment already calls. I assume the model can be asked again after a failure. That is probably fine, since it is a plain fetch call, but it still has to be checked against `SortModelEx`.

The numbers are three retries (`MAX_RETRIES = 3`) and a first delay of one second (`RETRY_DELAY_MS = 1000L`), doubled for each further retry. The delay is `RETRY_DELAY_MS << (mRetryCount - 1)`, taken after the counter is raised, so the waits are 1000, 2000 and 4000 ms. That makes four requests in total over about seven seconds before the user is told. This is long enough to ride out a dropped connection, and short enough that a server that is really down is reported quickly. A fixed delay would hammer a struggling server just as often on every attempt. An unbounded retry would never report anything, and it would keep the fragment busy until the view is destroyed.

Scheduling goes through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I am not starting a thread or sleeping. The callbacks already touch `mSortAdapter` and show toasts, so they probably run on the main thread already. Posting the retry there keeps `getApiSort()` on the same thread it is called from now. The runnable is a single field, `mRetryRunnable = this::loadSort`, so `onDestroyView` can cancel it with `removeCallbacks`. A fresh lambda on each post could not be removed that way.

The new `loadSort` method calls `mModel.getApiSort()` only if `mModel` is not null. `onCreateView` uses it for the first request instead of calling the model directly, so the first request and the retries take the same path. The null check matters because of the second half of the change. `onDestroyView` now cancels any pending retry before recycling, and sets `mModel` to null after `mModel.recycle()`. If a retry were already on its way to running, it would find no model and do nothing. It would never ask a recycled model to fetch.

Setting `mModel` to null after recycling also cleans up an existing oddity. Before, if a second view on the same fragment took the early return for empty addresses, `mModel` still held the model of the earlier view. `onDestroyView` would then recycle it a second time. Now the comment at the early return, which says `mModel` is left null there, is actually true for every view, not only the first one.

`mRetryCount` is reset to zero in two places. One is right before the model is built, so each new view starts with a full set of retries. The other is in `onSort`, so a success ends the sequence. Within one view there is only one fetch sequence, so the reset in `onSort` mostly keeps the count honest. It would matter if the model ever delivered a failure after a success. `onFailed` retries only while `mModel` is not null and the counter is below `MAX_RETRIES`. The model check keeps a late failure, arriving after the view is gone, from queueing a runnable that would hold the fragment for several seconds. In that case it falls through to the toast as before.

Here are two examples. Suppose the server fails once and then answers. Under the present lines, the user gets a toast carrying the failure message and an empty row that stays empty. Under the new lines, `onFailed` raises `mRetryCount` to 1 and posts a retry after 1000 ms. No toast is shown. The second request succeeds, `onSort` resets the counter and fills the adapter. Now suppose the server fails every time. Today that means one toast after the first request. Afterwards it means retries after 1000, 2000 and 4000 ms, and on the fourth failure `mRetryCount` equals 3. The check `mRetryCount < MAX_RETRIES` fails, so `onToast(message)` shows the last failure's message once. Callers notice this difference: intermediate failure messages are no longer shown, and the one toast comes about seven seconds later.

The empty-address path does not change. The toast with `R.string.url_null` still appears and no model is built, so no retry can start. `newInstance` and its argument keys are untouched, so the call from the edit activity still compiles and passes the same two addresses. The menu test that only checks the fragment type is unaffected. Back and cancel still call `onSure(false)` and return -1. A retry pending when the user leaves is removed in `onDestroyView`, which the fragment manager runs when the panel is replaced.

The comments need updating in several places. The header comment and the class javadoc currently say nothing about a fetch that fails. The `onFailed` comment says a failure only shows its message, which stops being true. The comment on `onSort` should mention that a result ends the retrying. The `onDestroyView` comments should explain why the pending retry is removed before recycling.

A test should pin down the sequence with a stub model and a paused main looper. Three failures should give no toast and post delays of 1000, 2000 and 4000 ms. The fourth failure should give exactly one toast with that failure's message. A success after one failure should fill the adapter with no toast. Destroying the view while a retry waits should lead to no further `getApiSort()` call.

@@ -1,13 +1,17 @@
 /*
  * Lists the server's text template categories in a horizontal row. When the view is built, both
  * addresses from the arguments are checked. If either is missing, a toast is shown and nothing
- * loads; otherwise a sort model fetches the categories and its callback fills the adapter. The
- * model is recycled with the view, and back hands control to the host.
+ * loads; otherwise a sort model fetches the categories and its callback fills the adapter. A
+ * failed fetch is tried again up to three more times with a doubling delay, and only the last
+ * failure is shown as a toast. The model and any pending retry are dropped with the view, and
+ * back hands control to the host.
  */
 package net.pelvovik.fragment.subtitle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,25 @@
 
 /**
  * The text template panel: the template categories of the server ({@code typeUrl}, {@code dataUrl}); without their
- * address none is listed and the panel says so.
+ * address none is listed and the panel says so. A fetch that fails is retried a few times before the panel reports it.
  */
 public class SubtitleTemplateFragment extends BaseFragment {
 
     private static final String PARAM_TYPE_URL = "type_url";
     private static final String PARAM_DATA_URL = "data_url";
+    // How often a failed category fetch is tried again, and the delay before the first retry;
+    // each further retry waits twice as long.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private VideoHandlerListener mListener;
     private FragmentEditSubtitleTemplateBinding mBinding;
     private SortAdapter mSortAdapter;
     private SortModelEx mModel;
+    // Retries run on the main thread, where the callbacks already touch the adapter.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadSort;
+    private int mRetryCount;
 
     public static SubtitleTemplateFragment newInstance(String typeUrl, String dataUrl) {
         SubtitleTemplateFragment fragment = new SubtitleTemplateFragment();
@@ -84,29 +96,51 @@
             onToast(R.string.url_null);
             return mRoot;
         }
+        // Each new view starts with a full set of retries.
+        mRetryCount = 0;
         mModel = new SortModelEx(getContext(), typeUrl, dataUrl, StringDecoder.decode("", ""), new SortModel.SortCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> list) {
-                // A null result is passed on as an empty list.
+                // A result ends the retrying; a null result is passed on as an empty list.
+                mRetryCount = 0;
                 mSortAdapter.addAll(list != null ? list : new ArrayList<>(), 0);
             }
 
             @Override
             public void onFailed(String message) {
-                // A failure only shows its message; the row keeps what it had.
+                // A failure is tried again after a doubling delay while retries are left and the
+                // model still lives; only the last failure shows its message. The row keeps what
+                // it had either way.
+                if (mModel != null && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mRetryCount - 1));
+                    return;
+                }
                 onToast(message);
             }
         });
         // Starts the fetch; the results arrive through the callback above.
-        mModel.getApiSort();
+        loadSort();
         return mRoot;
+    }
+
+    /**
+     * Asks the model for the categories, unless the view and its model are already gone.
+     */
+    private void loadSort() {
+        if (mModel != null) {
+            mModel.getApiSort();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not reach a recycled model.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mModel != null) {
             // Released before super.onDestroyView, while the view it fills still exists.
             mModel.recycle();
+            mModel = null;
         }
         super.onDestroyView();
     }
